The Recovery tests only exercise the storage permission at API 28 and stop at the first answer. Three things are unchecked. At API 29, the first version meant to need no permission, nothing confirms that backup and restore go straight ahead. A refused restore is never tested: the restore question must not appear while the permission is missing. A refusal followed by retry and grant is never followed through: it should still carry on with the original backup or restore. Cases are wanted for the boundary and for both retry paths, so regressions in the permission flow are caught.

Today the permission half of the class rests on one helper, below10, which writes 28 into Build.VERSION.SDK_INT. Its comment says Android 10 is API 29 and that below it the screen asks for WRITE_EXTERNAL_STORAGE before backing up or restoring. The @After step writes 35 back. Every other test therefore runs at 35, far from the boundary, and every permission test runs at 28, just below it. Nothing runs at 29 itself. An off-by-one in the version check would pass the whole class: asking at 29, or using a comparison that treats 29 as "below 10".

The refusal path is also covered only halfway. aRefusalOffersRetryOrOnceNotAskedAgainTheSettings starts from the backup button. It checks the sNoAgree message and the retry button text, and that retry sends a new request object. It answers that new request only with a refusal, so nothing shows that a granted retry actually resumes the backup. The restore side has only the granted case: below10AGrantedPermissionGoesOnWithTheRestoreQuestion. If a refused restore still popped up sRecoveryQ, no test would notice. If a retry forgot which button started the request, no test would notice either.

I want three new cases. At API 29, clicking backup must request no permission and open the CREATE_DOCUMENT picker at once. Clicking restore must show the sRecoveryQ question, again with no request. At API 28, refusing the restore with a rationale of true must show only the sNoAgree notice. Pressing retry and then granting must bring up sRecoveryQ. At API 28, refusing the backup, pressing retry and granting must lead to the picker, and a successful copy must end with the sEndBackup toast.

To reach 29 I do not want a second copy of the reflection call with a different number. I will pull the setStaticField call into a small atSdk(int) helper. below10 calls it with 28, keeping its existing comment, and the new boundary test calls atSdk(29). The @After method can keep its own call. It restores a fixed value and its comment about leaking stays true, since 29 is also a lowered value. Leaving it alone keeps the cleanup readable on its own.

For the API 29 case, the evidence of "no request" is shadowOf(recovery).getLastRequestedPermission() returning null. That holds as long as the activity has not asked for anything since it was built in the @Before method. The existing backUp helper makes this likely. It runs at 35 and pops CREATE_DOCUMENT as the first activity started for result, so onCreate probably makes no request. I check for null after each click. Asserting it only once at the end would miss a request made on the first click. I could have started at 28 and then raised the value to 29 within one test. But a fresh run at 29 says more plainly what a device on Android 10 sees.

The retry cases lean on how the existing tests read the queue. getNextStartedActivityForResult hands out started intents newest first. In below10AGrantedPermissionGoesOnWithTheBackup, the first one after clicking backup is not CREATE_DOCUMENT: it is the permission request. The picker only comes next after the grant. With a retry there are two permission requests before the picker. So the backup retry test pops one after the click and one after pressing retry, asserting both times that it is not CREATE_DOCUMENT. It then expects CREATE_DOCUMENT after the grant. If a retry instead produced no request at all, the second pop would come back empty and the test would fail with an exception. That is the right outcome, since a silent retry is a bug.

Both retry tests press the positive button and then idle the main looper, as the existing refusal test does. That way any work the dialog posts has run before answer() checks the last requested permission. answer() already asserts that the last request was for WRITE_EXTERNAL_STORAGE, so each new request is also checked for asking the right thing. Each test sets the rationale to true before answering DENIED. This keeps them in the "may still ask" branch, whose positive button is retry, rather than the settings branch.

Take the restore refusal as an example. At 28, clicking buttonRecovery and answering DENIED with rationale true should leave the latest dialog with the sNoAgree message. Under a broken flow that ran the restore question anyway, the latest dialog would carry sRecoveryQ instead, and the assertion catches it. After retry and GRANTED, the latest dialog's message must equal sRecoveryQ. Likewise, at 29 a click on backup should leave getLastRequestedPermission as null and the next started intent's action as ACTION_CREATE_DOCUMENT. Under a version check that still asked at 29, the last request would instead hold WRITE_EXTERNAL_STORAGE, and the first started intent would be the permission request rather than the picker.

The header comment says that permission tests lower SDK_INT to 28. Once a test runs at 29 that is no longer the whole story, so I extend the sentence to mention 29 and what is checked there. No existing assertion changes. The existing tests keep calling below10, which still sets exactly 28. The new cases only add checks, so everything already pinned down stays pinned down.

@@ -4,7 +4,8 @@
  * ACTION_OPEN_DOCUMENT with a content URI that the Documents provider at test.documents serves
  * from the same file, then confirms the dialog. Results are read from toasts, the path text, the
  * restore button's state and the rows of both tables. Permission tests lower Build.VERSION.SDK_INT
- * to 28 and feed onRequestPermissionsResult by hand, and the @After step puts it back.
+ * to 28 and feed onRequestPermissionsResult by hand, or to 29 to check that nothing is asked there,
+ * and the @After step puts it back.
  */
 package com.calretix.DefecationDiaryV2;
 
@@ -177,10 +178,28 @@
         assertFalse(recovery.buttonRecovery.isEnabled());
     }
 
+    void atSdk(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
     void below10() {
         // Android 10 is API 29; below it the screen asks for WRITE_EXTERNAL_STORAGE before backing
         // up or restoring.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        atSdk(28);
+    }
+
+    @Test
+    public void fromAndroid10BackupAndRestoreAskForNoPermission() {
+        // API 29 is the first version without the request: the picker opens at once and the
+        // restore question appears without asking.
+        atSdk(29);
+        recovery.buttonBackup.performClick();
+        assertNull(shadowOf(recovery).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(recovery).getNextStartedActivityForResult().intent.getAction());
+        recovery.buttonRecovery.performClick();
+        assertNull(shadowOf(recovery).getLastRequestedPermission());
+        assertEquals(recovery.getString(R.string.sRecoveryQ),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     void answer(int result) {
@@ -218,6 +237,22 @@
     }
 
     @Test
+    public void below10ARefusedRestoreAsksNoQuestionUntilARetryIsGranted() {
+        below10();
+        recovery.buttonRecovery.performClick();
+        shadowOf(recovery.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answer(PackageManager.PERMISSION_DENIED);
+        // The refusal notice is the only dialog; the restore question waits for the retry.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(recovery.getString(R.string.sNoAgree), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(recovery.getString(R.string.sRecoveryQ),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void aRefusalOffersRetryOrOnceNotAskedAgainTheSettings() {
         below10();
         recovery.buttonBackup.performClick();
@@ -243,4 +278,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(recovery).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void below10ARetryThatIsGrantedGoesOnWithTheBackup() {
+        below10();
+        recovery.buttonBackup.performClick();
+        // The first request and the one sent by retry come before any document picker.
+        assertNotEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(recovery).getNextStartedActivityForResult().intent.getAction());
+        shadowOf(recovery.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answer(PackageManager.PERMISSION_DENIED);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(recovery).getNextStartedActivityForResult().intent.getAction());
+        answer(PackageManager.PERMISSION_GRANTED);
+        Intent create = shadowOf(recovery).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        shadowOf(recovery).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+        assertEquals(recovery.getString(R.string.sEndBackup), ShadowToast.getTextOfLatestToast());
+    }
 }
